If the player loads again while a record is still being watched, the time already watched never reaches analytics: the new playback starts counting from zero and the earlier viewing gets no record_watch event. Report that earlier viewing under its own record id before the new one starts counting, without opening the donation prompt, so that watch statistics stay complete when viewers move between records.

A record watch is measured with a start time that is saved in the repository on play and consumed on stop. The stop branch is the only place that sends `record_watch`. `Action.PlayerLoaded` overwrites `recordId` with the value from state and goes straight to `trackViewing(true, ...)`, which is a play and therefore saves a new start time. Nothing in that handler checks whether an earlier record watch is still open. The repository presumably holds a single start time, so the earlier one is lost, and so is the id it belonged to.

Take a viewer who starts record "r1" at 10000 ms, gets "r2" loaded at 70000 ms without a pause in between, and pauses at 100000 ms. Today one event goes out, for "r2" with a duration of 30000, and the 60000 ms spent on "r1" disappear. With the new handling, the load first sends `record_watch` for "r1" with about 60000, and the later pause sends "r2" with 30000. If "r1" is paused before "r2" loads, its start time is already consumed, so the load finds nothing to report and no duplicate event appears.

The smallest option is to run the whole stop branch with `trackClick` set to false before `recordId` is reassigned. I prefer not to, because that branch reads the mutable `recordId`, so both the reassignment and `Mutation.RecordStarted` would have to wait for `fetchAuthResult`. Moving only the reporting into its own function that takes the record id lets the handler remember the old id, switch to the new one and mutate state as promptly as it does now. The report then runs before `trackViewing` saves the next start time. It also keeps `Effect.OpenDonation` in the stop branch, where it answers a user's click.

An empty previous id means no record has been loaded yet, so the first load reports nothing; a start time left by live viewing must not be labelled as a record. Loading the same record again does count: its watch is split into two events whose durations add up to the real time, whereas today the first part is dropped. The streamer id is taken from the blog in state at the moment of reporting, just as the blog is on stop. That is right as long as the records loaded in one store belong to the same blog, which is probably so but should be checked. If the blog is null, the function returns without consuming the start time.

Tests should pin down the "r1" to "r2" sequence with both ids and durations, and the order in which the old start time is consumed before a new one is saved. They should also cover a first load, which sends no event, and a load after a pause, which sends no second event for the old record. A load over an open watch must not emit `OpenDonation`, while a stop with `trackClick` set still must. The file's header comment describes reporting only on stop, so it needs a sentence about this case too.

@@ -4,7 +4,8 @@
  * report the playback position. The mutable recordId picks the path. It stays empty until
  * PlayerLoaded copies recordServerId from state, so that action must come before any
  * record-specific reporting. Duration is measured by saving a start time in the repository on play
- * and consuming it on stop, which sends a tracker event. Back either enables picture-in-picture or
+ * and consuming it on stop, which sends a tracker event. A record watch that is still open when the
+ * player loads again is reported the same way. Back either enables picture-in-picture or
  * emits Dismiss.
  */
 package live.boosty.domain.stream.store
@@ -104,10 +105,14 @@
 
                 is Action.SendTimeCode -> checkAndSendTimeCode(this, intent.timeCode, intent.contentPosition)
                 is Action.PlayerLoaded -> {
+                    val previousRecordId = recordId
                     // Assigned before trackViewing so this first play is already routed by the
                     // loaded record id.
                     recordId = state().recordServerId
                     mutate(Mutation.RecordStarted)
+                    // trackViewing saves a new began time, so a record watch that is still open is
+                    // reported first, under the id it was started with.
+                    if (previousRecordId.isNotEmpty()) trackRecordWatch(previousRecordId)
                     trackViewing(true, intent.trackClick)
                 }
 
@@ -182,23 +187,30 @@
             }
             if (trackClick) emitEffect(Effect.ScrollToTop)
         } else {
-            val auth = userManager.fetchAuthResult(false)
-            // Sends an event only if a began time was saved and not yet consumed. Duration is in
-            // milliseconds: began 10000 and now 70000 gives 60000.
-            repository.consumeWatchBeganTime()?.let { beganTime ->
-                Tracker.track(
-                    eventName = "record_watch",
-                    properties = mapOf(
-                        "stream_watch_id" to UUID.randomUUID(),
-                        "record_id" to recordId,
-                        "user_id" to auth?.userId,
-                        "streamer_id" to blog.owner.id,
-                        "duration" to System.currentTimeMillis() - beganTime,
-                    ),
-                )
-            }
+            trackRecordWatch(recordId)
             // trackClick adds a UI effect: ScrollToTop on play and OpenDonation on stop.
             if (trackClick) emitEffect(Effect.OpenDonation)
+        }
+    }
+
+    /**
+     * Sends an event only if a began time was saved and not yet consumed. Duration is in
+     * milliseconds: began 10000 and now 70000 gives 60000.
+     */
+    private suspend fun SuspendDelegationExecutor<Action, *, State, Mutation, Effect>.trackRecordWatch(watchedRecordId: String) {
+        val blog = state().blog ?: return
+        val auth = userManager.fetchAuthResult(false)
+        repository.consumeWatchBeganTime()?.let { beganTime ->
+            Tracker.track(
+                eventName = "record_watch",
+                properties = mapOf(
+                    "stream_watch_id" to UUID.randomUUID(),
+                    "record_id" to watchedRecordId,
+                    "user_id" to auth?.userId,
+                    "streamer_id" to blog.owner.id,
+                    "duration" to System.currentTimeMillis() - beganTime,
+                ),
+            )
         }
     }
 
